The home screen acts on a login request only while it is being created. If it is already open and is started again with active=true, nothing forwards the user to login, and a newer deep link is ignored. The opposite fault appears on recreation: after a rotation, the old request opens login a second time. Please make the screen honour a request or deep link that reaches it while open, forward each request only once, and keep the latest link across recreation for logins from the menu. A plain relaunch must leave the stored link alone.

Today the only place that looks at the active extra is onCreate. It reads intent.extras, compares the boolean with true and calls goToLogin(true). goToLogin then goes back to getIntent() for url, objectId and category, and copies them into the login intent when url is present. Both steps therefore depend on the intent that created the activity.

That leaves two gaps with one cause: the screen has no notion of a request that has arrived and been served. A request delivered to a living instance reaches onNewIntent, which does not touch getIntent() by default, so neither the active flag nor the new url is seen. A request that has been served stays in the creating intent, so every recreation serves it again.

The second gap is easy to trace. Take a start with active=true and url="a". On the first onCreate, savedInstanceState is null, the check succeeds and login opens with url="a". The user comes back to the home screen and rotates the device. onCreate runs again with the same extras, the check succeeds again, and login opens over the home screen although nobody asked for it. If the system destroys this activity while login is on top, going back recreates it and lands the user in login once more.

With the new lines, the first onCreate behaves the same, because savedInstanceState is null and acceptIntent gets the creating intent. On the rotation savedInstanceState is not null, so onCreate only restores deepLink from it and does not call goToLogin. The user stays on the home screen, and a login from the menu still carries url="a".

For the first gap, suppose the same screen is open and a second intent arrives with active=true, url="b", objectId="7" and no category. At present no login opens, and a later menu login still sends url="a", because getIntent() has not changed. After the change, onNewIntent passes the intent to acceptIntent, deepLink becomes a bundle with "b", "7" and a null category, and login opens at once with those values and active=true.

The obvious smaller fix is to call setIntent in onNewIntent and leave goToLogin as it is. I decide against it for two reasons. A plain relaunch, such as one from the launcher, would replace the stored intent and silently drop a link the user has not used yet. In addition, an intent set that way is not something I want to rely on after process death, when the activity is probably recreated from the intent it was first started with.

Saving the whole Intent in the instance state would solve the second point, but it would also store extras this screen never reads, and those could contain types that are awkward to unparcel later. The login screen gets three strings from here, so I keep just those three in a small Bundle. It goes into the saved state directly, and putExtras copies it into the login intent in one call.

I also considered a boolean that records whether the request has been forwarded. It is not needed, because acceptIntent runs synchronously in onCreate and in onNewIntent. By the time any state is saved, the request has been dealt with, so a non-null savedInstanceState already says that the creating intent is old news.

acceptIntent has to tell three kinds of intent apart. One with neither url nor active=true is a plain start and changes nothing. One with url but without active=true replaces the link and waits for the menu, which matches how a first start with such an intent works now. One with active=true replaces the link and opens login, and if it has no url, deepLink becomes null. I want that last result, since a fresh login request should not drag an older, unrelated link along.

The contents of the login intent must not shift for existing starts. The present code copies objectId and category even when they are null, as long as url exists. putString with a null value keeps the key in the bundle, so login receives the same three keys as before. The active extra is still always set by goToLogin itself, and the bundle never contains that key, so putExtras cannot interfere with it. getBooleanExtra with a default of false gives the same answer as the present comparison when there are no extras at all.

Order matters slightly in onCreate. The forward happens before setContentView today, and I leave it there, so a first start still launches login before the layout is inflated. goToLogin needs only deepLink and a Context, not the injected presenter, so calling it from that point or from onNewIntent is safe. The signature of goToLogin also stays as it is, because it overrides a member of the view contract.

The extra names now occur both where the incoming intent is read and where the login intent is built. I give them constants in a private companion object with their present values, so the two sides cannot drift apart, and I add one key for the saved state. Two comments would become false and need new wording: the file header, which says that only onCreate forwards, and the remark in goToLogin about where true comes from.

One thing still has to be checked outside this class. Android calls onNewIntent only when the launch mode or the flags of the starting intent reuse the existing instance, for example with single top. If a sender creates a new instance instead, onCreate receives the intent with a null savedInstanceState and forwards it, so that route works as well. The manifest and the code that builds such intents, probably notification handling, decide which route is taken, and neither needs to change for this to be correct.

A test should first create the activity with active=true and url="a", expect one login start, recreate it and expect no second one. It should then deliver an intent with url="b" and active=true and expect a login start with url="b". After that, a plain intent followed by a recreation and a menu selection should give a login with url="b" and active=false. A final case should deliver active=true without url and check that the login intent has no url extra.

@@ -1,7 +1,8 @@
 /*
  * Home screen with a sign-up button and a menu that leads to login; it implements MainMVP.View for
- * an injected presenter. onCreate may forward straight to login when started with active=true,
- * then injects the presenter. onResume attaches this view and asks the presenter whether sign-up
+ * an injected presenter. A start with active=true is forwarded to login once, whether it arrives
+ * in onCreate or in onNewIntent; a recreated screen only restores its deep link. onCreate also
+ * injects the presenter. onResume attaches this view and asks the presenter whether sign-up
  * is shown. A single DelayedProgressDialog serves as the loader.
  */
 package telrivio.android.main
@@ -32,6 +33,22 @@
 
 class MainActivity : AppCompatActivity(), MainMVP.View {
 
+    private companion object {
+        // Extras read from the intents that start this screen and passed on to login.
+        const val EXTRA_URL = "url"
+        const val EXTRA_OBJECT_ID = "objectId"
+        const val EXTRA_CATEGORY = "category"
+        const val EXTRA_ACTIVE = "active"
+
+        // Key of the deep link in the saved instance state.
+        const val STATE_DEEP_LINK = "deepLink"
+    }
+
+    /**
+     * Extras of the latest deep link, which goToLogin passes on; null while there is none.
+     */
+    private var deepLink: Bundle? = null
+
 
     /**
      * Filled by component.inject in onCreate and first used in onResume.
@@ -43,19 +60,47 @@
 
     override fun goToLogin(isActive: Boolean) {
         val intent = Intent(this, LoginActivity::class.java)
-        // The deep-link extras are copied only when "url" is present; objectId and category are
-        // copied as they are, even when null.
-        if (getIntent().hasExtra("url")) {
-            intent.putExtra("url", getIntent().getStringExtra("url"))
-            intent.putExtra("objectId", getIntent().getStringExtra("objectId"))
-            intent.putExtra("category", getIntent().getStringExtra("category"))
+        // The deep-link extras go along only when this screen holds a link.
+        deepLink?.let { intent.putExtras(it) }
+
+        // Always set: true when a start asked for login, false when called from the menu.
+        intent.putExtra(EXTRA_ACTIVE, isActive)
+        startActivity(intent)
+    }
+
+
+
+    /**
+     * Takes over the deep link of an intent that starts this screen, and opens login when the
+     * intent asks for it with active=true. Must be called only once for each intent.
+     */
+    private fun acceptIntent(source: Intent) {
+        val link = readDeepLink(source)
+        val active = source.getBooleanExtra(EXTRA_ACTIVE, false)
+
+        // A plain start, such as one from the launcher, must not drop a link that is still held.
+        if (link == null && !active) return
+
+        // A login request without a link clears the old one, which does not belong to it.
+        deepLink = link
+        if (active) {
+            goToLogin(true)
         }
-
-        // Always set: true when called from onCreate, false when called from the menu.
-        intent.putExtra("active", isActive)
-        startActivity(intent)
-    }
-
+    }
+
+    /**
+     * Returns the deep-link extras of the intent, or null when it has no "url".
+     */
+    private fun readDeepLink(source: Intent): Bundle? {
+        if (!source.hasExtra(EXTRA_URL)) return null
+
+        // objectId and category are copied as they are, even when null.
+        val link = Bundle()
+        link.putString(EXTRA_URL, source.getStringExtra(EXTRA_URL))
+        link.putString(EXTRA_OBJECT_ID, source.getStringExtra(EXTRA_OBJECT_ID))
+        link.putString(EXTRA_CATEGORY, source.getStringExtra(EXTRA_CATEGORY))
+        return link
+    }
 
 
     fun createNotification() {
@@ -103,10 +148,13 @@
         Fabric.with(this, Crashlytics())
         Fabric.with(this, Answers())
 
-        // A null extras bundle compares unequal to true, so it counts as false. Login is launched
-        // before the layout and injection, and this activity still finishes creating.
-        if (intent.extras?.getBoolean("active", false) == true) {
-            goToLogin(true)
+        // With a saved state the creating intent was already handled, so only the link is restored.
+        // Otherwise login may be launched here, before the layout and injection, and this activity
+        // still finishes creating.
+        if (savedInstanceState == null) {
+            acceptIntent(intent)
+        } else {
+            deepLink = savedInstanceState.getBundle(STATE_DEEP_LINK)
         }
         setContentView(R.layout.activity_main)
 
@@ -114,6 +162,12 @@
         (application as TelrivioApplication).component.inject(this)
         GlideApp.with(this).load(R.drawable.background).centerCrop().into(findViewById<ImageView>(R.id.backgroundImage))
         GlideApp.with(this).load(R.drawable.logo).fitCenter().into(findViewById<ImageView>(R.id.headerImage))
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Reached when this screen is started again while it is already open.
+        acceptIntent(intent)
     }
 
     override fun onResume() {
@@ -124,6 +178,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The link may have come through onNewIntent, so the creating intent cannot replace it.
+        outState.putBundle(STATE_DEEP_LINK, deepLink)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.unRegisterSubscribe()
